When the native side answers the web app, any exception thrown while the page runs the generated Wanapp.Plugins.call script is silently lost. evaluateJavascript then reports an ordinary result, typically "null", so the caller's observer gets onNext as if the web side had handled the callback. This happens when Wanapp is not loaded yet or when the plugin handler throws. Callers rely on onNext as the signal that the callback ran, so such failures should reach the observer's onError with the JavaScript error text. The two overloads should keep behaving identically.

Today both asyncExecuteJS overloads build a script string on an io thread and switch to the main thread. There they call mWebView.evaluateJavascript and forward whatever the WebView hands back straight to pBaseObservable.onNext. The only route to onError is the RxJava error consumer. The comment there says plainly that it only sees errors raised while building the script, and that errors inside the evaluated script do not reach it.

That gap matters because of how the callers use the result. The javadoc says callers treat onNext as the signal that the web side has run the callback. evaluateJavascript does not distinguish a script that threw from one that returned nothing. An uncaught ReferenceError, for instance when Wanapp is not defined yet because the page is still loading, goes to the page console, and the Java callback most likely receives the string "null". The observer then hears "done" when nothing happened in the page. The same applies when the plugin handler inside Wanapp.Plugins.call throws.

The only place where the Java side can learn about the exception is the value the script itself returns. So I want the generated script to catch its own exception and return it in a form I can recognise. I wrap the call in an immediately invoked function that returns the call's result inside a try block. In the catch block it returns a small object literal with a single reserved key, SCRIPT_ERROR_KEY, holding String(e). evaluateJavascript serialises the returned value as JSON. On the Java side I check whether the result is a JSON object carrying that key. If it is, I call onError with an IllegalStateException whose message carries the JavaScript error text. Otherwise I pass the raw result to onNext as before.

I considered two alternatives the code suggests. One is to leave the script alone and treat a "null" result as failure. That would break every case where Wanapp.Plugins.call legitimately returns undefined, which is probably the normal case. The other is to hook the WebView's console or a WebChromeClient. That lives outside this class, would be global rather than tied to one callback id, and could not be matched reliably to a given observer. Wrapping the script keeps the error attached to the exact call that produced it.

On success the wrapped function returns exactly what Wanapp.Plugins.call returns. evaluateJavascript therefore serialises the same value, and onNext receives the same string it receives today. A promise or plain object still comes back as its JSON form, and undefined still comes back as "null". The new readScriptError helper only treats a result as an error when it starts with "{", parses as a JSONObject and has the reserved key. A non-object result, a null result or an unparsable one falls through to onNext. A real return value would collide only if it used that exact key. I make the key deliberately unusual so that is not a practical concern.

Take callback id "7", action "success" and args {"state":true}. Today the evaluated script is Wanapp.Plugins.call('7','success',{"state":true}). With the change it becomes (function(){try{return Wanapp.Plugins.call('7','success',{"state":true});}catch(e){return {'__waNativeError':String(e)};}})(). If Wanapp is loaded and the call returns undefined, both versions lead to onNext("null"). If Wanapp is missing, today the observer still gets onNext, most likely with "null". With the change the result is an object whose __waNativeError holds something like "ReferenceError: Wanapp is not defined". The observer then gets onError with a message that starts with "JavaScript error: " followed by that text.

The second thing I address is the duplication. The two asyncExecuteJS bodies are identical apart from which execJS overload they call. The two execJS methods are identical apart from the null-or-empty test. Adding error detection twice would make that worse. Instead both public overloads hand a Callable that builds the script to one private evaluate method. That method holds the subscribeOn/observeOn pipeline, the existing Log.e and the new result inspection. The Callable keeps script building on the io thread exactly as fromCallable does now, so JSONObject.toString still runs off the main thread.

The JSONObject execJS now delegates to the string execJS with pArgs.toString(), or null when pArgs is null. StringBuilder.append(Object) already used String.valueOf, which is toString, so the JSONObject overload produces the same arguments text. A JSONObject never serialises to an empty string, as the minimum is "{}", so the string overload's empty check cannot swallow it. Only the string execJS builds the call and applies the wrapper, and its Log.i still logs the bare call, which stays the easier form to read in logs.

Several comments become false and need mending. The comment in the error consumer now has to say that script errors are reported from the evaluateJavascript callback. The javadoc on the first overload gains a sentence about onError. The javadoc describing execJS's output with the '7'/'success' example now describes the call inside the wrapper and the wrapper's purpose. The warning about quotes in the id and action still holds and stays. The comment about "" being treated like null in the string overload is untouched and remains true.

There are edge cases to keep in mind. A syntax error cannot be caught this way. If pArgs in the string overload is not a valid expression, the whole script fails to parse, the try block never runs, and the result is still probably "null" going to onNext. That limitation already exists for raw-string arguments, and the comment there still warns that the string must be a valid expression. An exception thrown asynchronously, inside a promise the plugin returns, is also not caught, because the try only covers the synchronous call. Both are acceptable, and the synchronous throw is the common case.

The callers keep compiling unchanged. The browser service passes "" and still gets a two-argument call. The services passing JSONObject or string data still get the same arguments placed in the call. The only difference they notice is the one asked for: a failing page call now lands in their BaseObserver's onError instead of onNext. Those observers probably already implement onError for build failures, so no caller has to change. I need JSONException for the parse guard and java.util.concurrent.Callable for the shared method, both as new imports.

A test should pin down four things. First, the string produced for args {"state":true} and for null args, including the wrapper text. Second, that "" args yield the same script as null. Third, that a result like {"__waNativeError":"ReferenceError: x"} triggers onError with the message "JavaScript error: ReferenceError: x" and no onNext. Fourth, that results such as "null", "{}", "\"ok\"" and {"state":true} all reach onNext unchanged.

@@ -17,9 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class JsNativeManager {
+
+    // Key of the object the wrapped script returns when Wanapp.Plugins.call throws in the page.
+    private static final String SCRIPT_ERROR_KEY = "__waNativeError";
 
     private WebView mWebView;
 
@@ -29,23 +35,12 @@
 
     /**
      * The observer's onNext gets the value that evaluateJavascript returns, not the script itself.
-     * Callers use onNext as the signal that the web side has run the callback.
+     * Callers use onNext as the signal that the web side has run the callback. If the call throws
+     * in the page, for example because Wanapp is not loaded yet, onError gets the JavaScript error
+     * instead and onNext is not called.
      */
     public void asyncExecuteJS(String pCallbackId, String pAction, JSONObject pArgs, BaseObserver<String> pBaseObservable) {
-        Observable.fromCallable(() -> {
-            return execJS(pCallbackId, pAction, pArgs) ;
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((data) -> {
-            Log.e("WAAPPLICATION", data);
-            mWebView.evaluateJavascript(data, res -> pBaseObservable.onNext(res));
-        },
-        (error) -> {
-            // Only errors raised while building the script reach here. Errors inside the evaluated
-            // script do not.
-            pBaseObservable.onError(error);
-        });
+        evaluate(() -> execJS(pCallbackId, pAction, pArgs), pBaseObservable);
     }
 
     /**
@@ -53,43 +48,56 @@
      * a raw string.
      */
     public void asyncExecuteJS(String pCallbackId, String pAction, String pArgs, BaseObserver<String> pBaseObservable) {
-        Observable.fromCallable(() -> {
-            return execJS(pCallbackId, pAction, pArgs) ;
-        })
+        evaluate(() -> execJS(pCallbackId, pAction, pArgs), pBaseObservable);
+    }
+
+    private void evaluate(Callable<String> pScript, BaseObserver<String> pBaseObservable) {
+        Observable.fromCallable(pScript)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((data) -> {
             Log.e("WAAPPLICATION", data);
-            mWebView.evaluateJavascript(data, res -> pBaseObservable.onNext(res));
+            mWebView.evaluateJavascript(data, res -> {
+                String scriptError = readScriptError(res);
+                if(scriptError != null) {
+                    pBaseObservable.onError(new IllegalStateException("JavaScript error: " + scriptError));
+                } else {
+                    pBaseObservable.onNext(res);
+                }
+            });
         },
         (error) -> {
+            // Errors raised while building the script arrive here. Errors thrown by the evaluated
+            // script are reported from the evaluateJavascript callback above.
             pBaseObservable.onError(error);
         });
     }
 
     /**
-     * With callback id "7", action "success" and args {"state":true}, the result is
+     * Returns the JavaScript error text when the wrapped script caught an exception, or null when
+     * the result is an ordinary value.
+     */
+    private String readScriptError(String pResult) {
+        if(pResult == null || !pResult.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(pResult);
+            return result.has(SCRIPT_ERROR_KEY) ? result.optString(SCRIPT_ERROR_KEY) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With callback id "7", action "success" and args {"state":true}, the call inside the script is
      * Wanapp.Plugins.call('7','success',{"state":true}). With null args it is
-     * Wanapp.Plugins.call('7','success'). The id and action go inside single quotes without
-     * escaping, so they must not contain a quote.
+     * Wanapp.Plugins.call('7','success'). The call is wrapped so that an exception it throws comes
+     * back as an object holding SCRIPT_ERROR_KEY instead of being lost in the page console. The id
+     * and action go inside single quotes without escaping, so they must not contain a quote.
      */
     private String execJS(String pCallbackId, String pAction, JSONObject pArgs) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Wanapp.Plugins.call");
-        stringBuilder.append("(");
-        stringBuilder.append("'").append(pCallbackId).append("'");
-        stringBuilder.append(",");
-        stringBuilder.append("'").append(pAction);
-        if(pArgs != null) {
-            stringBuilder.append("'").append(",");
-            stringBuilder.append(pArgs).append(")");
-        } else {
-            stringBuilder.append("'").append(")");
-        }
-
-        Log.i("execJS", stringBuilder.toString());
-
-        return stringBuilder.toString();
+        return execJS(pCallbackId, pAction, pArgs != null ? pArgs.toString() : null);
     }
 
     private String execJS(String pCallbackId, String pAction, String pArgs) {
@@ -112,6 +120,11 @@
 
         Log.i("execJS", stringBuilder.toString());
 
-        return stringBuilder.toString();
+        return wrapScript(stringBuilder.toString());
+    }
+
+    private String wrapScript(String pCall) {
+        return "(function(){try{return " + pCall + ";}catch(e){return {'" + SCRIPT_ERROR_KEY
+                + "':String(e)};}})()";
     }
 }
